When a wait in the menu tests gives up, the failure says only "not reached by frame" and a number, and a missing intent says only "no intent by frame" and a number. Neither tells which step was being waited for nor what the game was showing at that moment, so working out a failure means rerunning the test with a debugger. We want every such failure to say in words what was awaited, for how long, and where the game stood, including the open manual's position. What the tests check and their frame limits should stay as they are.

The waits in these tests all go through two helpers. `until` steps the host until a condition holds or the bound is used up, then asserts the condition with the message "not reached by frame " plus the counter. `sent` steps until an intent turns up and otherwise throws an AssertionError reading "no intent by frame " plus the counter. In both cases the counter is the only fact about the game that reaches the reader.

That is thin, because the frame number on its own means little. It depends on how many steps all the earlier waits took, and those stop as soon as their conditions hold. Nobody can map frame 87 back to a screen. The stack trace gives the line of the wait, which helps, but it says nothing about what the game was doing when the wait ran out.

The manual test shows the cost best. It waits for the manual to open, for topic 0 to show its sub-page, for the second child to be picked, for the topics again and for the title again. If a tap lands in the wrong spot or a screen changes more slowly than expected, each of those waits fails with the same sentence. The useful question is whether the help frame is stuck on the wrong page, still in a phase other than 1, or not open at all.

So a failure needs two things: the name of the step, which only the caller knows, and a short account of the game's position, which a helper can read. I give `until` and `sent` a description argument and put the position into a shared `where`. Both helpers are private to this class, so changing their parameters touches only the calls here, and I convert every one of them.

I considered leaving the old parameter list of `until` beside the new one, which would spare most of the calls. That would let the next wait be written without a description, and its failure would again lack the part that only the caller can supply. One form with a required description is simpler. It reads well at the call too, since the text sits right after the frame bound and before the lambda.

For the position, the scene number comes first, because `host.scene()` is already what the waits here use to tell screens apart. Scene 2 is the one the stage select test expects after its back button returns to the title, and scene 3 is the one it expects after choosing World 1. `where` follows the same two numbers: for 2 it reports the title's state and its open frame, for 3 the stage select's state, and for any other scene the number alone.

Printing both scene objects every time would be the other option, but it is riskier. A scene object probably does not exist until its scene is first shown, and a reflective read through a missing object would throw and hide the failure it was meant to explain. Reading only the object of the current scene keeps to the same pairing the first stage select wait uses, where the check for scene 3 comes before the read of `stageSelectScene`.

On the title, the open frame is told by its class name, or as "no frame open". When it is a `HelpFrame`, the page and phase follow, read through the existing `help`, which gives -1 for any other frame. Since `where` asks only after seeing a `HelpFrame`, that -1 should not show up in a message. The `selections` array goes in as well, because one of the waits is on `selections[1]`, and a message that omitted the very value being awaited would be a poor one. `Arrays.toString` prints it and also copes with a null array.

Take the last wait of the manual test, with a bound of 40, and suppose it gives up at frame 87 with the title in state 4 and the manual still open on page 0, phase 2, with selections 0 and 1. Today the message is "not reached by frame 87". Afterwards it is "waited 40 frames for the title's menu after the manual, gave up at frame 87: scene 2, title state 4, HelpFrame open at page 0 phase 2 selections [0, 1]". That points straight at a manual that is not closing.

For the intent side, suppose tapping the info's emblem starts nothing within 30 frames and the counter stands at 120, with the stage select in state 6. The present text is "no intent by frame 120". The new one is "no intent from the info's emblem within 30 frames, gave up at frame 120: scene 3, stage select state 6". Someone reading a build log can then tell whether the info was showing at all, provided they know the state numbers.

The timing of the reads matters a little. `assertTrue` builds its message before it looks at the condition, so passing `where` into it would run the reflective reads on every successful wait. I therefore test the condition first and call `fail` only when it is false. That still raises an AssertionError, and the condition is still checked once more after the loop, so what passes and what fails does not move.

The bounds and conditions stay exactly as they are: 300 frames for the logo, 5 for picking the second child, 200 for World 1 and for the music. A wait whose condition already holds still costs no step. When the loop uses up its bound it has stepped exactly `frames` times, so "waited 40 frames" is accurate and not a guess.

The music wait in `pauseStopsTheMusicAndResumeStartsItAgain` is the one whose condition has nothing to do with a scene object; it looks at `SoundPlayer.players[0]`. There the description says what is missing, and `where` adds whether the game got as far as scene 2 at all. I leave the player out of `where`, since a failure of that wait already means slot 0 is empty.

I would not write a separate test for the wording, because it serves readers only and pinning it would make later improvements tedious. The worthwhile check is by hand: temporarily lower one bound on the title, one inside the manual and one in the stage select, and read the resulting messages. That also shows that the reads in `where` succeed in each branch, which successful runs never exercise.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import jp.brivibex.game.cd.core.SaveData;
@@ -51,13 +52,19 @@
 
 	/**
 	 * Checks done before each step, so a condition already true costs no frame; after at most
-	 * frames steps it must hold, or the assertion names the frame reached.
-	 */
-	private static void until(GameHost host, int frames, BooleanSupplier done) {
+	 * frames steps it must hold, or the failure names what was awaited, the frame reached and
+	 * where the game stands there. The text in what completes "waited n frames for".
+	 */
+	private static void until(GameHost host, int frames, String what, BooleanSupplier done) {
 		for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
 			host.step();
 		}
-		assertTrue("not reached by frame " + host.frame(), done.getAsBoolean());
+		// The game's position is read only for a failure, so a wait that holds costs no
+		// reflective reads.
+		if (!done.getAsBoolean()) {
+			fail("waited " + frames + " frames for " + what + ", gave up at frame " + host.frame()
+					+ ": " + where(host));
+		}
 	}
 
 	/**
@@ -86,15 +93,47 @@
 		return frame instanceof HelpFrame ? (Integer) GameHost.read(frame, HelpFrame.class, name) : -1;
 	}
 
+	/**
+	 * Where the game stands, for the message of a failed wait: the scene number, then the state
+	 * of the title or the stage select when that is the scene shown. Only the shown scene's
+	 * object is read, so the message does not depend on a scene that was never entered.
+	 */
+	private static String where(GameHost host) {
+		StringBuilder text = new StringBuilder("scene ").append(host.scene());
+		if (host.scene() == 2) {
+			text.append(", title state ").append(field(host, "titleScene", TitleScene.class, "state"));
+			Object frame = field(host, "titleScene", TitleScene.class, "currentFrame");
+			if (frame == null) {
+				text.append(", no frame open");
+			} else {
+				text.append(", ").append(frame.getClass().getSimpleName()).append(" open");
+			}
+			// The manual's waits are on these three values.
+			if (frame instanceof HelpFrame) {
+				int[] selections = (int[]) GameHost.read(frame, HelpFrame.class, "selections");
+				text.append(" at page ").append(help(host, "page"));
+				text.append(" phase ").append(help(host, "phase"));
+				text.append(" selections ").append(Arrays.toString(selections));
+			}
+		} else if (host.scene() == 3) {
+			text.append(", stage select state ");
+			text.append(field(host, "stageSelectScene", StageSelectScreen.class, "state"));
+		}
+		return text.toString();
+	}
+
 	/** Logo, then the title's menu. */
 	private static GameHost title() {
 		GameHost host = new GameHost();
-		until(host, 300, () -> menu(host));
+		until(host, 300, "the title's menu after the logo", () -> menu(host));
 		return host;
 	}
 
-	/** The next intent the game starts within the given frames. */
-	private static Intent sent(GameHost host, int frames) {
+	/**
+	 * The next intent the game starts within the given frames. The text in source names what was
+	 * tapped to start it, for the failure's message.
+	 */
+	private static Intent sent(GameHost host, int frames, String source) {
 		// The intent is looked for after every step, so the first one started within the given
 		// frames is returned.
 		for (int i = 0; i < frames; i++) {
@@ -104,36 +143,39 @@
 				return intent;
 			}
 		}
-		throw new AssertionError("no intent by frame " + host.frame());
+		throw new AssertionError("no intent from " + source + " within " + frames
+				+ " frames, gave up at frame " + host.frame() + ": " + where(host));
 	}
 
 	@Test
 	public void titleGetsTheFullVersionAndOpensTheManualTopics() throws Exception {
 		GameHost host = title();
 		host.tap(346, 180); // "Get the full version!"
-		assertEquals(STORE, sent(host, 40).getDataString());
+		assertEquals(STORE, sent(host, 40, "the title's full-version button").getDataString());
 		// After the store intent the title must settle back on its menu before the next tap.
-		until(host, 40, () -> menu(host));
+		until(host, 40, "the title's menu after the store link", () -> menu(host));
 
 		host.tap(320, 298); // Manual
 		// Each tap on the manual follows a wait for phase 1 on the help frame.
-		until(host, 20, () -> help(host, "phase") == 1);
+		until(host, 20, "the manual to open", () -> help(host, "phase") == 1);
 		host.tap(410, 23); // topic 0 opens its sub-page, its first child shown
-		until(host, 60, () -> help(host, "page") == 1 && help(host, "phase") == 1);
+		until(host, 60, "topic 0 to open its sub-page",
+				() -> help(host, "page") == 1 && help(host, "phase") == 1);
 		host.tap(410, 89); // its second child
 		HelpFrame help = (HelpFrame) field(host, "titleScene", TitleScene.class, "currentFrame");
 		// The loop below polls this same array object, so it sees entry 1 change once the second
 		// child is picked.
 		int[] selections = (int[]) GameHost.read(help, HelpFrame.class, "selections");
-		until(host, 5, () -> selections[1] == 1);
+		until(host, 5, "the sub-page's second child to be picked", () -> selections[1] == 1);
 		// The picked child at depth 1 must be the manual's first text.
 		assertEquals(R.string.l_manual_1, help.getTargets(1)[selections[1]].textId);
 		host.tap(300, 292); // the manual's full-version button
-		assertEquals(STORE, sent(host, 10).getDataString());
+		assertEquals(STORE, sent(host, 10, "the manual's full-version button").getDataString());
 		host.tap(418, 292); // back to the topics
-		until(host, 60, () -> help(host, "page") == 0 && help(host, "phase") == 1);
+		until(host, 60, "the manual to go back to its topics",
+				() -> help(host, "page") == 0 && help(host, "phase") == 1);
 		host.tap(418, 292); // back to the title
-		until(host, 40, () -> menu(host));
+		until(host, 40, "the title's menu after the manual", () -> menu(host));
 		host.close();
 	}
 
@@ -149,7 +191,7 @@
 		host.tap(400, 230); // vibration off
 		host.tap(400, 285); // tips off
 		host.tap(90, 290);  // back
-		until(host, 20, () -> menu(host));
+		until(host, 20, "the title's menu after the options", () -> menu(host));
 		// Volume 50 first, then a zero for each switch turned off: BGM, SE, vibration and tips.
 		byte[] saved = { 50, 0, 0, 0, 0 };
 		File file = new File(host.activity.getFilesDir(), "CommonConfig.dat");
@@ -167,16 +209,17 @@
 	public void stageSelectInfoSendsTheStoreAndBackReturnsToTheTitle() throws Exception {
 		GameHost host = title();
 		host.tap(346, 80); // World 1
-		until(host, 200, () -> host.scene() == 3
+		until(host, 200, "the stage select to settle after World 1", () -> host.scene() == 3
 				&& (Integer) field(host, "stageSelectScene", StageSelectScreen.class, "state") == 4);
 		host.tap(425, 49); // info
 		host.step(8);
 		host.tap(300, 240); // the emblem
-		assertEquals(STORE, sent(host, 30).getDataString());
+		assertEquals(STORE, sent(host, 30, "the info's emblem").getDataString());
 		host.tap(417, 292); // the info's back
-		until(host, 20, () -> (Integer) field(host, "stageSelectScene", StageSelectScreen.class, "state") == 4);
+		until(host, 20, "the info to close",
+				() -> (Integer) field(host, "stageSelectScene", StageSelectScreen.class, "state") == 4);
 		host.tap(429, 290); // back
-		until(host, 40, () -> host.scene() == 2);
+		until(host, 40, "the title after the stage select's back", () -> host.scene() == 2);
 		host.close();
 	}
 
@@ -231,7 +274,7 @@
 	public void pauseStopsTheMusicAndResumeStartsItAgain() throws Exception {
 		GameHost host = new GameHost();
 		// Player slot 0 becomes non-null once the title's music has started.
-		until(host, 200, () -> SoundPlayer.players[0] != null); // the title's BGM
+		until(host, 200, "the title's BGM to start", () -> SoundPlayer.players[0] != null);
 		assertTrue(SoundPlayer.players[0].isPlaying());
 		host.controller.pause();
 		// Pausing releases the player in slot 0 rather than keeping it stopped.
